The three helpers that write filter choices back into the stored filter groups (setScreenDataState, setScreenUserDataState and setScreenUserDataClearState) are hard to read, because every statement reaches its target through long chains of positional lookups. Make it plain at a glance which group, entry or member each statement touches. What gets marked, cleared or replaced must stay exactly as it is now.

All three helpers walk mScreenEntity with a counter and then repeat the full path to whatever they want to touch. The worst case is the clearing helper, where resetting one member reads mScreenEntity.get(i).mScreenList.get(k).userList.get(j).state = 0. The counters i, k and j are never used for anything except these lookups, so they carry no information. A reader has to rebuild from the path which level a statement works on, and one swapped letter would still compile while pointing at the wrong object.

The enhanced for loop fits because position does not matter in any of the three. With the loop variables called group, entry and member, each statement names its target directly. I considered keeping the counters and pulling the current element into a local at the top of each loop, but that leaves the index bookkeeping for no benefit. Merging the three into one shared search would also be wrong: setScreenUserDataState matches on the names of entries and visits every group, while the other two match on a group name and stop at the first hit.

The breaks are therefore what I have to preserve. Suppose setScreenUserDataState receives "A", the first group holds entries A, B, A and the second group holds A. Today the first A of the first group gets the contents of mUserList, the inner loop ends, the third entry is left alone, and the A of the second group is filled too. The enhanced loops give the same result, since break still leaves only the loop over entries. For setScreenUserDataClearState, take a matching group with two entries whose members have states 1, 0 and 1: all three members end at 0 before and after, and a later group of the same name is not reached in either form.

An iterator is stricter than a counter about lists that change size underneath it, so I check what each body modifies. setScreenDataState empties and refills group.mScreenList while iterating mScreenEntity. setScreenUserDataState refills entry.userList while iterating group.mScreenList. The clearing helper only assigns state. None of them resizes a list it is walking, and the notifyDataSetChanged calls probably just redraw rows. Null handling does not move either: a group or entry without a name fails on equals as it does now, and an empty list simply skips the body.

Nothing else has to change: signatures, match conditions and adapter notifications keep their form, and the comment about the break exiting only the inner loop remains true. A test should pin down the two matching rules: with duplicate entry names inside a group, only the first is replaced, and with several groups, each one's first match is replaced. For clearing, it should check that members under every entry of the named group go to 0 while members of a differently named group keep their state.

@@ -649,10 +649,10 @@
      * mainly keeps the group's order and membership in line with what was shown.
      */
     private void setScreenDataState(String name) {
-        for (int i = 0; i < mScreenEntity.size(); i++) {
-            if (mScreenEntity.get(i).name.equals(name)) {
-                mScreenEntity.get(i).mScreenList.clear();
-                mScreenEntity.get(i).mScreenList.addAll(mScreenList);
+        for (AllCustomerEntity group : mScreenEntity) {
+            if (group.name.equals(name)) {
+                group.mScreenList.clear();
+                group.mScreenList.addAll(mScreenList);
                 mScreenAdapter.notifyDataSetChanged();
                 break;
             }
@@ -664,11 +664,11 @@
      * userList replaced by mUserList, and the outer loop still visits every group.
      */
     private void setScreenUserDataState(String name) {
-        for (int i = 0; i < mScreenEntity.size(); i++) {
-            for (int k = 0; k < mScreenEntity.get(i).mScreenList.size(); k++) {
-                if (mScreenEntity.get(i).mScreenList.get(k).name.equals(name)) {
-                    mScreenEntity.get(i).mScreenList.get(k).userList.clear();
-                    mScreenEntity.get(i).mScreenList.get(k).userList.addAll(mUserList);
+        for (AllCustomerEntity group : mScreenEntity) {
+            for (ChangeScreen entry : group.mScreenList) {
+                if (entry.name.equals(name)) {
+                    entry.userList.clear();
+                    entry.userList.addAll(mUserList);
                     mScreenUserAdapter.notifyDataSetChanged();
                     break;
                 }
@@ -681,11 +681,11 @@
      * choosing a new member leaves only that member marked, even across different positions.
      */
     private void setScreenUserDataClearState(String name) {
-        for (int i = 0; i < mScreenEntity.size(); i++) {
-            if (mScreenEntity.get(i).name.equals(name)) {
-                for (int k = 0; k < mScreenEntity.get(i).mScreenList.size(); k++) {
-                    for (int j = 0; j < mScreenEntity.get(i).mScreenList.get(k).userList.size(); j++) {
-                        mScreenEntity.get(i).mScreenList.get(k).userList.get(j).state = 0;
+        for (AllCustomerEntity group : mScreenEntity) {
+            if (group.name.equals(name)) {
+                for (ChangeScreen entry : group.mScreenList) {
+                    for (ChangeScreen member : entry.userList) {
+                        member.state = 0;
                     }
                 }
                 break;
